The defaults class builds every theme value in one long static block, and the button style is built last by reading the color sets back through INSTANCE.getColors. Nothing but the line order guards this. If someone moves the button lines up, the compiler says nothing, and loading the class fails with a null palette. The block also mixes five unrelated builds, and the light and dark button colors repeat the same construction. Restructure the initialization so each default is built on its own and the button style gets its inputs directly. The values handed out must stay exactly the same.

Today everything happens inside a single `static` block. It builds the light palette and `lightColors`, then the dark palette and `darkColors`, then `shapes` and `typography`, and finally `theme`. The button style is assembled from `lightButtonColors` and `darkButtonColors`, which take their first value from `INSTANCE.getColors(false)` and `INSTANCE.getColors(true)`. It also reads `shapes.getCornerRadius()`, `typography.getFontFamily()` and `typography.getButtonFontSize()`.

The fragile part is the detour through `INSTANCE.getColors`. `shapes` and `typography` are read by simple name, so Java's definite-assignment rules for blank finals would reject reading them before they are assigned. `getColors`, however, is an ordinary instance method returning `darkColors` or `lightColors`, and the compiler cannot follow it. Suppose the button lines sit above the `lightColors` assignment. Then `getColors(false)` returns null, `getPalette()` throws, and class initialization fails with an `ExceptionInInitializerError`. The only protection is the comments warning not to move lines, and both the header comment and an inline comment are spent on that warning.

My plan is to give each default its own private static builder method. `buildLightColors` and `buildDarkColors` each return a `PaymentsColors`. `buildShapes` returns the `ThemeShapes`, `buildTypography` returns the `ThemeTypography`, and `buildButtonStyle` takes the two color sets, the shapes and the typography as parameters. The static block shrinks to five assignments, one per field. In it, `theme` is assigned from `buildButtonStyle(lightColors, darkColors, shapes, typography)`, which reads the fields by simple name. If that line were ever moved above the assignments, the compiler would reject it instead of letting a null through at runtime. The ordering rule stops being a comment and becomes something javac enforces.

I could also keep the block and just swap `INSTANCE.getColors(false)` for `lightColors`, which would already give the definite-assignment check. That is the smallest fix. But it leaves one block doing five unrelated jobs and keeps the duplicated button-color construction. The kind of change I am after is a real restructuring of how the defaults are produced. Builder methods give each value a name and a scope for its local `long`s, and the `white1` … `argb12` temporaries no longer share one namespace. I do not want a generic palette builder that merges light and dark. They call different factories, `SingleGeneratedAdapterObserver.lightPalette` and `darkPalette`, and folding those together would mean guessing at whether they are interchangeable.

The light and dark `ButtonColors` differ only in which color set supplies the primary. Both pass `ResponseDelivery.Companion.white()`, `ResponseDelivery.Companion.transparent()` and a trailing null. So a small `buildButtonColors(PaymentsColors colors)` helper builds both, and the existing comment about how they differ moves with them. The shape and typography of the button now read from the `themeShapes` and `themeTypography` parameters rather than the fields. I give the parameters names that do not shadow the fields, so nobody wonders which one is meant.

To keep the restructuring honest, I keep the body lines of the color, shapes and typography builders exactly as they are and only turn the final field assignment into a `return`. Method headers go in at the points where one build ends and the next begins. The evaluation order of every `ResponseListener.create` and `ResponseDelivery.Companion` call stays the same, because the static block calls the builders in the old order: light, dark, shapes, typography, button. The comments inside each section are still accurate where they land. That includes the comment on argument order, since the dark set follows in the next method with the same order, and the one saying the corner radius is reused for the button shape. The header comment and the `INSTANCE` comment become false, so I rewrite the first and drop the second with the code it described.

As an example, take the light button colors. Today their first value is `INSTANCE.getColors(false).getPalette().getPrimary()`, the primary of the palette built from `ResponseListener.create(4278221567L)` as its first argument. With the builders it is `lightColors.getPalette().getPrimary()` on the same object, passed in as `light`. For the dark set it is the primary of the palette whose first argument is `ResponseListener.create(4278219988L)`, both before and after. The button shape is still `new ButtonShape(6.0f-radius shapes' getCornerRadius(), 0.0f)`, read from the same `ThemeShapes(6.0f, 1.0f, 2.0f)` instance.

For callers nothing changes. `INSTANCE` is still created first, all five fields keep their names and stay `static final`, and every getter returns the same objects. ThemeProvider seeds its own static fields from `getDarkColors`, `getLightColors`, `getShapes`, `getTypography` and `getTheme`, and it gets identical instances. The new methods are private, so nothing outside the class can come to depend on them.

One edge case is Java's rule on blank finals. They may only be assigned in a static initializer, so the fields cannot be assigned inside the builders. That is why every builder returns its value and the static block does the assignments. Calling static methods declared further down the file from the static block is fine, because they read no uninitialized state; they only use their parameters and the other classes' factories.

A test should pin down three things. First, `getTheme()` has light and dark button colors whose primaries equal `getLightColors().getPalette().getPrimary()` and `getDarkColors().getPalette().getPrimary()`. Second, the button shape's radius equals `getShapes().getCornerRadius()`. Third, the button typography's font family and size match `getTypography()`. The test should also assert that `getColors(true)` and `getColors(false)` return the same instances as `getDarkColors()` and `getLightColors()`.

@@ -1,9 +1,10 @@
 /*
- * Builds the built-in light and dark color sets, shapes, typography and button style once, in the
- * static initializer, and hands them out unchanged through the getters; getColors picks dark or
- * light by its flag. The button style is built last because it reads the colors, shapes and
- * typography assigned before it, so moving those lines would make it read null. ThemeProvider
- * takes these values as its starting state.
+ * Builds the built-in light and dark color sets, shapes, typography and button style once, each in
+ * its own builder method called from the static initializer, and hands them out unchanged through
+ * the getters; getColors picks dark or light by its flag. The button style is built from the
+ * colors, shapes and typography passed to it rather than read back through INSTANCE, so assigning
+ * it before them is rejected by the compiler. ThemeProvider takes these values as its starting
+ * state.
  */
 package o;
 
@@ -16,6 +17,16 @@
     private static final ThemeTypography typography;
 
     static {
+        // Each value comes from its own builder; the button style takes the finished colors,
+        // shapes and typography as arguments instead of reading them back through INSTANCE.
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+        shapes = buildShapes();
+        typography = buildTypography();
+        theme = buildButtonStyle(lightColors, darkColors, shapes, typography);
+    }
+
+    private static PaymentsColors buildLightColors() {
         long white1 = ResponseDelivery.Companion.white();
         long argb1 = ResponseListener.create(863533184);
         long argb2 = ResponseListener.create(863533184);
@@ -32,7 +43,10 @@
         SavedStateHandleController lightPalette = SingleGeneratedAdapterObserver.lightPalette(argb6, 0L, 0L, 0L, 0L, white2, ResponseDelivery.Companion.red(), 0L, 0L, 0L, black3, 0L, 2974, null);
         // Argument order is background-style slots first and the palette last; the dark set below
         // keeps the same order with its own values.
-        lightColors = new PaymentsColors(white1, argb1, argb2, black1, argb3, black2, argb4, argb5, lightPalette, null);
+        return new PaymentsColors(white1, argb1, argb2, black1, argb3, black2, argb4, argb5, lightPalette, null);
+    }
+
+    private static PaymentsColors buildDarkColors() {
         long darkGray = ResponseDelivery.Companion.darkGray();
         long argb7 = ResponseListener.create(4286085248L);
         long argb8 = ResponseListener.create(4286085248L);
@@ -45,21 +59,36 @@
         long argb12 = ResponseListener.create(4281216558L);
         long white6 = ResponseDelivery.Companion.white();
         SavedStateHandleController darkPalette = SingleGeneratedAdapterObserver.darkPalette(argb11, 0L, 0L, 0L, 0L, argb12, ResponseDelivery.Companion.red(), 0L, 0L, 0L, white6, 0L, 2974, null);
-        darkColors = new PaymentsColors(darkGray, argb7, argb8, white3, argb9, white4, argb10, white5, darkPalette, null);
+        return new PaymentsColors(darkGray, argb7, argb8, white3, argb9, white4, argb10, white5, darkPalette, null);
+    }
+
+    private static ThemeShapes buildShapes() {
         // The corner radius read from this object is reused for the button shape below.
-        shapes = new ThemeShapes(6.0f, 1.0f, 2.0f);
+        return new ThemeShapes(6.0f, 1.0f, 2.0f);
+    }
+
+    private static ThemeTypography buildTypography() {
         // Font weights come from the normal, medium and bold records; the six RoundingUtil values
         // are built from 9, 12, 13, 14, 16 and 20, in that order.
-        typography = new ThemeTypography(DecodedRecords.Companion.normal().getWeight(), DecodedRecords.Companion.medium().getWeight(), DecodedRecords.Companion.bold().getWeight(), 1.0f, RoundingUtil.values(9), RoundingUtil.values(12), RoundingUtil.values(13), RoundingUtil.values(14), RoundingUtil.values(16), RoundingUtil.values(20), null, null, null, null, null, null, null, null, 260096, null);
-        // Goes through INSTANCE.getColors, which works here because INSTANCE is created before
-        // this block runs and both color sets are already assigned above.
-        ButtonColors lightButtonColors = new ButtonColors(INSTANCE.getColors(false).getPalette().getPrimary(), ResponseDelivery.Companion.white(), ResponseDelivery.Companion.transparent(), null);
-        // The dark button colors differ from the light ones only in their first value, taken from
-        // the dark palette's primary color; both use white and transparent for the rest.
-        ButtonColors darkButtonColors = new ButtonColors(INSTANCE.getColors(true).getPalette().getPrimary(), ResponseDelivery.Companion.white(), ResponseDelivery.Companion.transparent(), null);
+        return new ThemeTypography(DecodedRecords.Companion.normal().getWeight(), DecodedRecords.Companion.medium().getWeight(), DecodedRecords.Companion.bold().getWeight(), 1.0f, RoundingUtil.values(9), RoundingUtil.values(12), RoundingUtil.values(13), RoundingUtil.values(14), RoundingUtil.values(16), RoundingUtil.values(20), null, null, null, null, null, null, null, null, 260096, null);
+    }
+
+    /**
+     * Builds the button style only from the values passed in, never from the static fields, so it
+     * does not depend on which of them the initializer has assigned yet.
+     */
+    private static ButtonStyle buildButtonStyle(PaymentsColors light, PaymentsColors dark, ThemeShapes themeShapes, ThemeTypography themeTypography) {
+        ButtonColors lightButtonColors = buildButtonColors(light);
+        ButtonColors darkButtonColors = buildButtonColors(dark);
         // The button shape pairs the theme corner radius with 0.0f, and the button typography
         // reuses the theme font family and button font size.
-        theme = new ButtonStyle(lightButtonColors, darkButtonColors, new ButtonShape(shapes.getCornerRadius(), 0.0f), new ButtonTypography(typography.getFontFamily(), typography.getButtonFontSize(), null));
+        return new ButtonStyle(lightButtonColors, darkButtonColors, new ButtonShape(themeShapes.getCornerRadius(), 0.0f), new ButtonTypography(themeTypography.getFontFamily(), themeTypography.getButtonFontSize(), null));
+    }
+
+    // The dark button colors differ from the light ones only in their first value, taken from
+    // the given palette's primary color; both use white and transparent for the rest.
+    private static ButtonColors buildButtonColors(PaymentsColors colors) {
+        return new ButtonColors(colors.getPalette().getPrimary(), ResponseDelivery.Companion.white(), ResponseDelivery.Companion.transparent(), null);
     }
 
     private ThemeDefaults() {
